The operation status can treat two unrelated linkbases as the same one. If a system ID cannot be turned into an escaped URI and the unescaped fallback also fails or gives nothing, the ID either throws out of the lookup or collapses onto one shared empty key. After that, every other unresolvable ID looks "already handled" and is silently skipped. Each ID should keep a key of its own.

Every public method here keys its bookkeeping on the result of the private toEscapedAbsoluteURIString helper. That helper tries the escaped absolute form first. Only if that throws does it call URIUtils.toAbsoluteURIString, and that second call has no protection at all. There are two ways this goes wrong. If the fallback throws, the exception escapes from putLinkbase, containsLinkbase, containsXLinkDec or putXLinkDecl, and the whole multi-step operation aborts over a bookkeeping key. If either URIUtils call returns null instead of throwing, the null goes straight into m_sysIdSet or becomes a key in m_sysIdToRoleSetMap. HashSet and HashMap both accept null, so every later ID that also normalises to null matches it.

That collision is the serious part, because callers act on these answers. The linkbase operator only creates a new linkbase when containsLinkbase is false. It then records it with putLinkbase. Take two malformed IDs A and B that both normalise to null. putLinkbase(A) stores null. containsLinkbase(B) then returns true, and B's linkbase is never added. XLink declarations behave the same way. After putXLinkDecl(A, role), containsXLinkDec(B, role) also returns true. With the change, A and B become their own keys, so the second lookup returns false and B is handled normally.

I want the normalisation to always produce a usable key. It should try the escaped form. If that throws or gives null, it should try the unescaped absolute form. If that also throws or gives null, it should use the system ID exactly as written. The callers already reject null IDs before normalising, so the last fallback is never null. Using the raw string as the last resort is the obvious choice. It is distinct for distinct inputs, and it matches the same ID written the same way later, which is all this status object needs. Rejecting such IDs outright would be worse. Callers would get false from containsLinkbase forever and might add the same linkbase again on every step. Throwing an error would keep the current abort.

For IDs that normalise fine, nothing changes: the escaped string is returned exactly as before, and recording and lookup still agree. One difference is visible to callers. A failing fallback no longer propagates an exception from the public methods; it now produces a key. Both the class header and the helper's comment describe only the escaped and unescaped forms, so I need to update them to mention the as-written fallback.

A test should cover several cases, ideally with an ID that URIUtils cannot normalise. Two different such IDs must not see each other through containsLinkbase, and the same ID must be found after putLinkbase. The same should hold for containsXLinkDec after putXLinkDecl. A well-formed relative ID and its absolute spelling must still count as one linkbase.

@@ -2,7 +2,8 @@
  * Carries state through one multi-step operation: whether adding linkbases and XLink declarations
  * is allowed, and which linkbases and which (linkbase, endpoint role) declarations have already
  * been handled. System IDs are normalised to escaped absolute URI strings, so differently written
- * references to the same location count as one.
+ * references to the same location count as one. An ID that cannot be normalised at all is kept as
+ * written, so it never shares a key with an unrelated ID.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.operator;
 
@@ -78,8 +79,9 @@
 		}
 	}
 	/**
-	 * Falls back to the unescaped absolute form when escaping throws, so recording and lookup
-	 * still agree on one key.
+	 * Falls back to the unescaped absolute form when escaping throws or gives nothing, and to the
+	 * system ID as written when that fails too, so recording and lookup still agree on one key
+	 * and unrelated IDs never collapse onto a shared null key.
 	 */
 	private String toEscapedAbsoluteURIString(String systemId)
 	{
@@ -90,8 +92,23 @@
  		}
  		catch(Exception ex)
  		{
- 			retVal = URIUtils.toAbsoluteURIString(systemId);
- 		}	
+ 			retVal = null;
+ 		}
+ 		if(retVal == null)
+ 		{
+ 			try
+ 			{
+ 				retVal = URIUtils.toAbsoluteURIString(systemId);
+ 			}
+ 			catch(Exception ex)
+ 			{
+ 				retVal = null;
+ 			}
+ 		}
+ 		if(retVal == null)
+ 		{
+ 			retVal = systemId;
+ 		}
  		return retVal;	
 	}	
 }
